Let each screen choose the wording of the comment footer. Today the collapse label and the label after a click are fixed in the adapter, and the first label always comes from one shared string. A list whose rows are not comments, or a screen that needs shorter text, cannot change them for itself.

A screen should be able to replace any of the three labels. Whatever wording it picks, tapping the row must still collapse when the collapse label is displayed and load more otherwise. Screens that choose nothing must keep today's texts and behaviour.

The footer has three labels, and setData picks one from the two flags on the item. When loadFinish is true it writes "── 收起", when only hasClicked is true it writes "── 查看更多评论", and otherwise it formats load_more_comment with item.data. The first two are literals inside setData, and the third is a resource shared by every user of the adapter. No screen can vary any of them for itself.

Making the literals settable is not enough, because onClick uses the label as its state. It reads tv_count and asks whether the text contains "收起". If a screen changed the collapse label to "Hide replies", that test would be false for an expanded row. The tap would then enter the load-more branch and set hasClicked, and the row could never be collapsed. The click decision therefore has to stop depending on the words before the words can vary.

The obvious replacement is to test item.loadFinish in onClick, but that is not quite equivalent. The current code follows what is on the row, and the label changes only when setData runs. The video comment screens call holder.setData(item) themselves, so there may be moments when the flag has changed and the label has not. A tap at such a moment should do what the visible label promises, as it does now. I therefore let the holder remember which kind of label it last wrote, in collapseShown, and assign it at the top of setData from the same loadFinish value that selects the label. Outside code can read it, but only the holder can set it.

Comparing the text with the configured collapse label is another option, but it is fragile. Two labels could be set to the same words, one could contain the other, or the property could change after the row was drawn. A boolean has none of these problems, and it also removes the two findViewById lookups from the click path.

For the wording, I add three properties on the adapter next to the callbacks, since screens already configure the adapter there. collapseText and loadMoreText start with the present literals, including the leading dashes, so an override replaces the whole label. loadMoreCountText is nullable, and null means that load_more_comment is used. It goes through the same String.format call with item.data, so it can carry a %s for the count, and a literal percent sign in it has to be doubled. Constructor parameters would also work, but the callbacks are already assigned after construction, and properties match that.

Take an item with data "5" and loadFinish true. Under the present lines the row reads "── 收起", and a tap passes 5 to onRemove. With collapseText set to "Hide replies", the row shows those words, collapseShown is true, and the tap still passes 5 to onRemove. For an item with both flags false and loadMoreCountText set to "Show %s replies", the row reads "Show 5 replies", collapseShown is false, and a tap goes to the load-more branch. With nothing set, both items get the same labels and the same branches as today.

Two limits are worth knowing. A property changed while a row is on screen shows only after the next setData, so screens should set the wording before binding. The click also no longer notices text written straight into tv_count. The calling screens appear to go through holder.setData, but it still has to be checked that none of them writes to that view directly. The class comment and the setData comment both describe the old rule, so they need to change too.

A test should pin the default labels for the four flag combinations, and then repeat them with all three properties replaced. It should tap an expanded row whose collapse label lacks "收起" and expect onRemove rather than onLoadMore. One more case should set loadFinish without calling setData and expect the tap to follow the label still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a footer row whose label switches between loading more comments and collapsing them, based
- * on two flags on LoadMoreBean. On a click, the label is checked first. If it lacks the collapse
- * text, the item is marked clicked and onLoadMore receives the holder, position, item.commentId
- * and the item. If it contains that text, onRemove receives item.data parsed as a length, and
+ * on two flags on LoadMoreBean. On a click, the holder's collapseShown is checked first. If it is
+ * false, the item is marked clicked and onLoadMore receives the holder, position, item.commentId
+ * and the item. If it is true, onRemove receives item.data parsed as a length, and
  * loadFinish is cleared. ViewHolder.setData turns the flags back into label text, and both
- * callbacks must be assigned before any click.
+ * callbacks must be assigned before any click. A screen can reword the labels through
+ * loadMoreCountText, loadMoreText and collapseText.
  */
 package privilin.com.peipei.adapter
 
@@ -34,11 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreBean) {
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // 文本含有"收起"时表示已展开，点击则收起；否则加载更多
+                // 正在显示收起文案时表示已展开，点击则收起；否则加载更多
                 if (onLoadMoreInterface != null) {
-                    val tv = holder.itemView.findViewById<TextView>(R.id.tv_count)
-                        if (tv.text.toString().contains("收起")) {
-                        }else {
+                        if (!holder.collapseShown) {
                             item.hasClicked = true
                             // The early return stops the collapse branch below from also running
                             // on the same click.
@@ -49,8 +48,7 @@
                 }
 
                 if (onRemoveCallback != null){
-                    val tv = holder.itemView.findViewById<TextView>(R.id.tv_count)
-                    if (tv.text.toString().contains("收起") ) {
+                    if (holder.collapseShown) {
                         // item.data must hold an integer string, or parseInt throws
                         // NumberFormatException.
                         onRemoveCallback.onRemove(holder,holder.adapterPosition, Integer.parseInt(item.data),item)
@@ -80,23 +78,49 @@
     lateinit  var onLoadMoreInterface: onLoadMore
     lateinit var onRemoveCallback: onRemoveListener
 
+    /**
+     * The label before the first click, as a format string that receives item.data. When it is
+     * null, the load_more_comment string is used.
+     */
+    var loadMoreCountText: String? = null
+
+    /**
+     * The label once the item has been clicked and loadFinish is not set.
+     */
+    var loadMoreText: String = "── 查看更多评论"
+
+    /**
+     * The label while loadFinish is set. Like the other labels, a new value appears on a row the
+     * next time setData runs for it.
+     */
+    var collapseText: String = "── 收起"
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         /**
+         * Whether the label last written by setData is the collapse label. Clicks follow this
+         * value, so they match what the row displays whatever the wording is.
+         */
+        var collapseShown = false
+            private set
+
+        /**
          * loadFinish takes priority over hasClicked, so when both are true the collapse label is
-         * shown. When neither is true, the label is the load_more_comment string formatted with
-         * item.data.
+         * shown. When neither is true, the label is loadMoreCountText, or the load_more_comment
+         * string if that is null, formatted with item.data.
          */
         fun setData(item:LoadMoreBean){
+            collapseShown = item.loadFinish
             if (item.loadFinish) {
-                itemView.findViewById<TextView>(R.id.tv_count).setText("── 收起")
+                itemView.findViewById<TextView>(R.id.tv_count).setText(collapseText)
             }else if (item.hasClicked) {
                 Log.e("EEEEE","----hasClicked--")
-                itemView.findViewById<TextView>(R.id.tv_count).setText("── 查看更多评论")
+                itemView.findViewById<TextView>(R.id.tv_count).setText(loadMoreText)
             }
             else{
                 Log.e("EEEEE", "------")
-                itemView.findViewById<TextView>(R.id.tv_count).setText(String.format(mContext.getString(R.string.load_more_comment),item.data))
+                val format = loadMoreCountText ?: mContext.getString(R.string.load_more_comment)
+                itemView.findViewById<TextView>(R.id.tv_count).setText(String.format(format,item.data))
             }
         }
         fun changeData(){
